Screens.tap and the reading of shown texts do not match what a user of the given activity can do. Dialogs still open from another activity count as shown over this one. A disabled control is clicked anyway, and a Compose label that is not clickable makes the tap crash, even when a button with the same text is there. Tests can therefore pass or fail for the wrong reason. A tap should reach only an enabled control, in the topmost window of that activity showing the text, never one behind it. A failure should distinguish text that is absent from text that cannot be tapped.

The purpose of tap is to do what a user does, so the question is where it departs from that. I find three departures in how a target is chosen: which windows are considered, which element with the text is picked, and whether that element would accept a touch at all. All three lead to the same trouble, a test that acts on something the user cannot reach or that stops for a reason unrelated to the screen.

The window problem is in roots. It takes every dialog from ShadowDialog.getShownDialogs() that is still showing and puts it after the decor view of the activity. That list is static and is not tied to an activity, so a dialog that one screen leaves open is also counted for the next screen in the same test. Because tap walks the roots in reverse, such a foreign dialog is even tried before the activity's own window. The texts function is built on roots, so it reports the foreign texts as well.

I decide ownership by the dialog's context. A Dialog normally wraps the context it is given in a theme wrapper, so comparing dialog.context with the activity directly would miss nearly all of them. Following baseContext through each ContextWrapper until the activity is found handles plain, themed and repeatedly wrapped contexts. The ownerActivity property looks simpler, but it is only set when somebody sets it, and a dialog built straight from an activity usually leaves it null. Using it would hide dialogs that really belong to the screen.

The Compose problem is in tapIn. It takes the first node whose Text matches and then calls first on the chain of parents to find one with SemanticsActions.OnClick. If no parent has that action, first throws NoSuchElementException, so neither the remaining nodes nor the AssertionError in tap are ever reached. The nodes come level by level from the root, so a heading that sits higher in the tree than a button precedes it.

Take a Compose screen with a heading "Order" directly under the root and, deeper down, a clickable button whose label is also "Order". Today tap(activity, "Order") picks the heading, finds no click action on it or above it, and ends in NoSuchElementException. With the new lines the heading yields null from clickTarget, the search moves on to the label, its button is found, and the button's action runs once.

The third departure is the disabled state. In Compose, a disabled clickable still carries its OnClick action and is marked with SemanticsProperties.Disabled, so invoking the action runs the handler. View.performClick likewise calls the listener without looking at isEnabled; only touch handling checks it. For a button "Continue" with isEnabled false, the present code runs its listener and tap returns normally, so a test can step past a form that the user cannot submit. The new code runs nothing and fails with an AssertionError saying that Continue cannot be tapped.

For both toolkits I first find the nearest element that handles clicks and only then check whether it is enabled. Searching for the nearest enabled element instead would be wrong, because a disabled button inside a clickable row would pass the tap on to the row, whereas a disabled clickable view swallows the touch. The condition for views stays as it is, a click listener or a CompoundButton, so check boxes and switches without a listener still work.

Skipping disabled controls creates a new risk between windows. If a dialog has a disabled "OK" and the activity behind it has an enabled "OK", a search that simply continues through the roots would click the one behind the dialog. I therefore pick the window first, the last root whose texts contain the text, and search only there. This also means that a plain label in a dialog no longer lets the tap through to a button with the same text behind it. That is stricter than today for views, but no user could make that tap. A text that appears only in the activity's window can still be tapped while a dialog is open; I leave that alone, since the wish concerns windows that show the same text.

The failure message has to follow. At present a text that is shown but has no clickable view ends as "no X in [...]", with X itself in the list, which is confusing. I keep that wording for a text that no window shows, and use a second message when the chosen window shows the text but nothing enabled takes the tap. Both remain AssertionError, so they are reported as ordinary test failures.

Signatures do not change. The BankID tests call awaitStartedForResult and idle, and neither needs to behave differently for this. Some tests elsewhere may tap a disabled control or read a dialog through a different activity than the one that opened it; those would now fail, and I should check for them. Such a test should wait for the control to become enabled, or pass the activity that owns the dialog.

Tests for this helper should pin down a few cases. A Compose heading and button with equal text should result in exactly one click on the button. A disabled button, in Compose and as a View, should give the second message and leave its handler uncalled. A dialog opened by one activity should be absent from the texts of another and present in those of its owner, including when it is built with a themed wrapper. Finally, a disabled button in a dialog should not cause a click on a button with the same text in the window behind it.

@@ -1,10 +1,13 @@
 package se.belleto.calritix.settings
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -30,9 +33,14 @@
         return start(type, started)
     }
 
-    /** The roots a user sees: the activity's window and the dialogs shown over it. */
+    /** The roots a user sees: the activity's window and the dialogs shown over it, not those of other activities. */
     fun roots(activity: Activity): List<View> =
-        listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        listOf(activity.window.decorView) +
+            ShadowDialog.getShownDialogs().filter { it.isShowing && belongsTo(it, activity) }.map { it.window!!.decorView }
+
+    /** Whether [dialog] was made with [activity] as its context, directly or inside wrappers such as a theme. */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
 
     fun texts(activity: Activity): List<String> = roots(activity).flatMap { texts(it) }
 
@@ -46,27 +54,48 @@
         else -> emptyList()
     }
 
-    /** Taps the view or Compose node that shows [text], on top first. */
+    /**
+     * Taps the enabled view or Compose node that shows [text], in the topmost window that shows it.
+     * Fails when no window shows [text], or when nothing enabled takes the tap in that window.
+     */
     fun tap(activity: Activity, text: String) {
-        roots(activity).reversed().firstNotNullOfOrNull { tapIn(it, text) }
+        val root = roots(activity).lastOrNull { text in texts(it) }
             ?: throw AssertionError("no $text in ${texts(activity)}")
+        tapIn(root, text)
+            ?: throw AssertionError("$text cannot be tapped, disabled or not clickable in ${texts(root)}")
         idle()
     }
 
     private fun tapIn(view: View, text: String): Unit? = when {
         !view.isShown -> null
-        view is ViewRootForTest -> nodes(view).firstOrNull { node ->
-            node.config.contains(SemanticsProperties.Text) && node.config[SemanticsProperties.Text].any { it.text == text }
-        }?.let { node ->
-            generateSequence(node) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            Unit
-        }
-        view is TextView && view.text.toString() == text ->
-            generateSequence(view as View) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() || it is android.widget.CompoundButton }?.performClick()?.let { }
+        view is ViewRootForTest -> nodes(view)
+            .filter { node ->
+                node.config.contains(SemanticsProperties.Text) && node.config[SemanticsProperties.Text].any { it.text == text }
+            }
+            .firstNotNullOfOrNull { clickTarget(it) }
+            ?.let { target ->
+                target.config[SemanticsActions.OnClick].action!!.invoke()
+                Unit
+            }
+        view is TextView && view.text.toString() == text -> clickTarget(view)?.performClick()?.let { }
         view is ViewGroup -> (view.childCount - 1 downTo 0).firstNotNullOfOrNull { tapIn(view.getChildAt(it), text) }
         else -> null
     }
+
+    /**
+     * The node that takes a tap on [node]: the nearest one with a click action, or null if there is none or it is disabled.
+     * A disabled node keeps its click action, and invoking that would run the handler.
+     */
+    private fun clickTarget(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }
+            .firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+            ?.takeUnless { it.config.contains(SemanticsProperties.Disabled) }
+
+    /** The same for a [view]: performClick would run the listener of a disabled one too. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() || it is CompoundButton }
+            ?.takeIf { it.isEnabled }
 
     private fun nodes(root: ViewRootForTest): List<SemanticsNode> =
         generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { level ->
